The settings screen can only offer one switch that really works. Every switch row reads the same stored setting (key q39 under SETTING, default true), so a second switch row always shows that value. Its change check also compares against q39, so some real toggles on that row are silently swallowed. Screens need each switch row to be able to use its own stored setting and default. The listener also needs a way to learn which key a toggled row uses. Rows that are given nothing special should keep behaving exactly as they do today.

Right now a switch row's state comes from one place only. In bind, any item whose viewType is not 0 gets its switch set from preferences.getSetting(SettingsStore.SettingKey.SETTING, "q39", "true"), passed through AppUtils.toBoolean. The change listener in the view holder compares isChecked with that same expression before it calls onSwitchToggle. The item itself never takes part in deciding which setting is read. The comment in bind already admits that every switch row shows the same value.

That is fine while a screen has one switch, but it breaks as soon as there are two. Suppose q39 is stored as "false" and a second switch row is meant to stand for some other stored flag whose value is "true". Today both rows render unchecked. If the user then turns the second row on and back off while q39 is still "false", isChecked is false on the second tap, which equals the q39 value false, so onSwitchToggle does not fire for it and the tap is lost. Turning it on does fire, but the listener has no way to know that this row is not about q39.

The comparison in onCheckedChanged exists so that bind's own setChecked call does not look like a user action. That only works if bind and the listener read the same stored value for the same row. So whatever decides a row's setting must be used in both spots, and it must be chosen per item, not per adapter.

SettingItem belongs to the model package and is shared elsewhere, so I don't want to add fields to it from here. The adapter can keep its own association from item to setting instead. I'll hold a map from SettingItem to a small private value holding the key and the default string. I'll also add a public method, bindSwitchToSetting(item, key, defaultValue), that fills the map. The activity that builds the menu can call it after constructing the adapter, and the constructor and listener interface stay as they are. The existing construction of the adapter with a context, the item list and a SettingsActionListener keeps compiling and behaving the same.

I could key the association on viewType, since any non-zero value already means "switch". But that would overload a layout flag with storage meaning, and the click handler treats every non-zero type alike. Keying by position is worse, because positions shift whenever the list changes. Keying by the item object is the most direct choice. I'll use an IdentityHashMap so that two items with equal contents, if SettingItem ever defines equals, can still point at different settings.

The lookup is one private helper, isSwitchOn(item). If the item has an entry, it reads SETTING with that entry's key and default. If it has none, it reads DEFAULT_SWITCH_KEY "q39" with DEFAULT_SWITCH_VALUE "true", the same call as today. Both bind and onCheckedChanged call this helper, which keeps the guard against bind-triggered reports intact for every row. The default value is stored as String.valueOf(defaultValue), so it is "true" or "false", the same form as the literal the file already passes and then feeds to AppUtils.toBoolean.

The listener needs to save a toggle under the right key, and today it probably writes q39 unconditionally. So I'll add getSwitchKey(item), which returns the assigned key or "q39". The listener receives the SettingItem in onSwitchToggle and can ask the adapter where to store the new value. Without this, the listener would have to keep its own copy of the same mapping, and the two could drift apart.

When bindSwitchToSetting is called after the rows are already on screen, the affected row is showing a stale value. The method therefore walks the settings list and calls notifyItemChanged for each position holding that exact item, comparing with == to match the identity map. It does not use indexOf, which relies on equals. Calling it before the list is shown just records the entry, and the loop finds nothing harmful to do.

In the listener, the row's item is now fetched once by getAdapterPosition() and used both for the comparison and for the report. Before, the item was looked up only when a report was due. The lookup itself is unchanged, since the same settings.get(getAdapterPosition()) call was already there. The holder comment about bind and the stored value stays true, because bind now sets the switch from the same helper the listener compares against. The comment above bind's setChecked and the class header need rewording, because they currently state that every switch row shares q39.

Take the earlier example under the new code. Say the second row's item is bound with key "sound" and default false, "sound" is stored as "true", and q39 is "false". The first row renders unchecked and the second renders checked. If the user turns the second row off, isChecked false differs from isSwitchOn, which is true, so onSwitchToggle(false, item) fires. getSwitchKey(item) then returns "sound". An item with no entry, with q39 stored "true" and the user turning it off, behaves exactly as today: false differs from true and the toggle is reported.

Edge cases are few. Type-0 rows never touch the map, because bind only consults it in the switch branch and their switches are GONE. Calling bindSwitchToSetting twice for one item simply replaces the entry. An entry whose key has never been stored falls back to the given default, through the same getSetting default argument the file already relies on. Items that leave the list keep their entry, which is harmless and small.

A test should pin down a few things. An adapter with no assignments reads q39 with default "true" for every switch row. An assigned item reads its own key and default both when bound and in the change comparison. Binding a row to its stored value does not produce onSwitchToggle, while a differing user change does, for both assigned and unassigned items. getSwitchKey returns the assigned key, or "q39" when there is none.

@@ -1,9 +1,11 @@
 /*
  * Lists settings rows, each showing a name and an icon plus either a navigation arrow (viewType 0)
  * or a switch (any other viewType). Tapping a type-0 row reports it through onSettingClick, while
- * tapping any other row flips its switch, whose change listener then reports onSwitchToggle. Every
- * switch row reads its state from the same stored setting, under SETTING with key q39 and default
- * true. That value is used both when a row is bound and when deciding whether a change is new.
+ * tapping any other row flips its switch, whose change listener then reports onSwitchToggle. A
+ * switch row reads its state from the stored setting under SETTING that was assigned to its item
+ * through bindSwitchToSetting; rows without an assignment fall back to key q39 with default true,
+ * so those rows all share that one value. The row's value is used both when it is bound and when
+ * deciding whether a change is new.
  */
 package app.adapter;
 
@@ -24,6 +26,8 @@
 import com.evlerix.indiv.zarin.catering.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +35,14 @@
     SettingsActionListener listener;
     ArrayList<SettingItem> settings;
     SettingsStore preferences;
+
+    // Key and default used by switch rows that have no setting of their own.
+    private static final String DEFAULT_SWITCH_KEY = "q39";
+    private static final String DEFAULT_SWITCH_VALUE = "true";
+
+    // Per-item switch settings. Items are matched by identity, so two items with equal
+    // contents can still point at different settings.
+    private final Map<SettingItem, SwitchSetting> switchSettings = new IdentityHashMap<>();
 
     public SettingsAdapter(Context context, ArrayList<SettingItem> settings, SettingsActionListener listener) {
         this.context = context;
@@ -44,6 +56,44 @@
     @Override
     public int getItemCount() {
         return settings.size();
+    }
+
+    /**
+     * Makes the switch row of the given item read and compare against its own stored setting
+     * under SETTING instead of the shared q39 one. The row is redrawn if it is in the list.
+     */
+    public void bindSwitchToSetting(SettingItem item, String key, boolean defaultValue) {
+        switchSettings.put(item, new SwitchSetting(key, String.valueOf(defaultValue)));
+        for (int i = 0; i < settings.size(); i++) {
+            if (settings.get(i) == item)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the stored key that the switch of the given item reads, so the listener can save
+     * a toggle under the same key. Items without their own setting use q39.
+     */
+    public String getSwitchKey(SettingItem item) {
+        SwitchSetting setting = switchSettings.get(item);
+        return setting != null ? setting.key : DEFAULT_SWITCH_KEY;
+    }
+
+    private boolean isSwitchOn(SettingItem item) {
+        SwitchSetting setting = switchSettings.get(item);
+        if (setting == null)
+            return AppUtils.toBoolean(preferences.getSetting(SettingsStore.SettingKey.SETTING, DEFAULT_SWITCH_KEY, DEFAULT_SWITCH_VALUE));
+        return AppUtils.toBoolean(preferences.getSetting(SettingsStore.SettingKey.SETTING, setting.key, setting.defaultValue));
+    }
+
+    private static class SwitchSetting {
+        final String key;
+        final String defaultValue;
+
+        SwitchSetting(String key, String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
     }
 
     @Override
@@ -102,9 +152,10 @@
             toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // only report changes that differ from the stored value
-                    if (isChecked != AppUtils.toBoolean(preferences.getSetting(SettingsStore.SettingKey.SETTING, "q39", "true")))
-                        listener.onSwitchToggle(isChecked, settings.get(getAdapterPosition()));
+                    // only report changes that differ from the stored value of this row's setting
+                    SettingItem item = settings.get(getAdapterPosition());
+                    if (isChecked != isSwitchOn(item))
+                        listener.onSwitchToggle(isChecked, item);
                 }
             });
         }
@@ -118,9 +169,9 @@
             } else {
                 arrowIcon.setVisibility(View.GONE);
                 toggle.setVisibility(View.VISIBLE);
-                // The switch state comes from the single q39 setting, not from the item, so every
-                // switch row shows the same value.
-                toggle.setChecked(AppUtils.toBoolean(preferences.getSetting(SettingsStore.SettingKey.SETTING, "q39", "true")));
+                // The switch state comes from the item's own setting when one was assigned, and
+                // from the shared q39 setting otherwise.
+                toggle.setChecked(isSwitchOn(item));
             }
 
 
